The array converter only handles arrays of reference types. Decoding builds the result by casting a freshly created array to Object[]. If the element class resolves to a primitive type such as int, that array is an int[], so the cast fails and nothing can be decoded. Encoding has the same limit: lengthOf and iteratorOf cast their input to Object[], so a primitive array cannot be written either. Arrays of primitive element types should round-trip just like object arrays. Object arrays must keep working exactly as they do now.

On the decoding side, the converter collects elements in an ArrayList through insertAt and sizeOf. toArray then builds the final array with Array.newInstance, using the class that ps0.y yields for elementType. That result is cast to Object[] and passed to list.toArray. On the encoding side, lengthOf and iteratorOf cast their argument to Object[] and rely on it being a reference array. Both directions therefore assume the array's component type is a reference type.

That assumption breaks for primitive element types. Array.newInstance with int.class returns an int[], and int[] is not an Object[]. The cast in toArray then throws ClassCastException before any element is copied. ps0.y probably maps a KClass to its Java class the way Kotlin normally does, where Int maps to the primitive int. So a converter built for an Int element type would probably fail on every decode, even an empty one. Encoding an int[] fails at the first cast in lengthOf or iteratorOf.

Here are concrete values. Take elementType for Int and a list holding 1, 2 and 3. Today toArray creates an int[3] and throws ClassCastException at the cast. After the change it fills that int[3] and returns the array holding 1, 2 and 3. For encoding, take an int[] holding 4 and 5. Today lengthOf throws. After the change it returns 2, and iteratorOf yields the boxed Integers 4 and 5 in order. With a String element type and a list holding "a" and "b", both old and new code return a String[2] filled by list.toArray, because that path stays the same.

I keep the existing reference-array path untouched and branch around it. In toArray I test whether the new instance is an Object[]. If it is, the current code runs as before, so the existing comment about filling in place stays accurate. If it is not, I copy each list element with Array.set. That call unboxes wrappers into the primitive slots. A null element, or a wrapper of the wrong kind, makes Array.set throw IllegalArgumentException. I note that in a comment, because it is the only new way decoding can fail. I could instead switch on the component class and write typed loops for int, long, double and the others. That would be eight near-identical branches for no gain, since reflection already covers every primitive type uniformly.

For encoding, lengthOf keeps returning the plain length for an Object[] and uses Array.getLength for any other array. iteratorOf keeps ArrayIteratorKt.iterator for an Object[] and otherwise returns a small private iterator. That iterator reads the length once and returns Array.get for each index, which boxes each value. Its next throws NoSuchElementException once it runs past the end, as the Iterator contract requires, so I need the java.util.NoSuchElementException import. It does not override remove, so the default UnsupportedOperationException applies. That is the sensible behaviour for a fixed-size array.

Non-array input needs care. Today, passing something that is not an array to lengthOf or iteratorOf fails with ClassCastException from the cast. Array.getLength would throw IllegalArgumentException instead, which changes the exception type callers may see. So I route non-Object[] input through a small check that throws ClassCastException when the argument's class is not an array. The exception type stays the same and only its message is new. A null argument still fails at the getClass call, as it does now.

The constructor, sizeOf, insertAt and getDescriptor are unaffected. The element type and descriptor come in the same way, and both constructor call sites keep compiling. Each passes a KClass and a deserializer, and nothing in the signature changes. The header comment says that encoding walks an Object[]. That becomes false, so I reword it to say that reference and primitive arrays are both handled.

One more edge case is an empty list with a primitive element type. The loop does not run, and the freshly created int[0] is returned, where today even this case throws. An empty primitive array given to encoding yields a length of 0 and an iterator whose hasNext is false right away.

Tests should check a round trip for at least int and boolean element types, covering the values, the runtime class of the decoded array and the boxed values the iterator yields. They should confirm that String arrays behave exactly as before, including the runtime component type. Further cases should check that a null element in a primitive decode raises IllegalArgumentException, that lengthOf on a non-array still raises ClassCastException, and that next past the end raises NoSuchElementException.

@@ -1,13 +1,15 @@
 /*
  * Converts between ArrayList-based building and Java arrays. Decoding fills an ArrayList through
- * insertAt and sizeOf, and toArray then turns it into a typed array. Encoding walks an Object[]
- * through lengthOf and iteratorOf.
+ * insertAt and sizeOf, and toArray then turns it into a typed array, which may have a primitive
+ * component type. Encoding walks either an Object[] or a primitive array through lengthOf and
+ * iteratorOf.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.ArrayIteratorKt;
@@ -34,16 +36,20 @@
 
     @Override
     public final Iterator iteratorOf(Object obj) {
-        Object[] array = (Object[]) obj;
-        array.getClass();
-        return ArrayIteratorKt.iterator(array);
+        obj.getClass();
+        if (obj instanceof Object[]) {
+            return ArrayIteratorKt.iterator((Object[]) obj);
+        }
+        return new PrimitiveArrayIterator(requireArray(obj));
     }
 
     @Override
     public final int lengthOf(Object obj) {
-        Object[] array = (Object[]) obj;
-        array.getClass();
-        return array.length;
+        obj.getClass();
+        if (obj instanceof Object[]) {
+            return ((Object[]) obj).length;
+        }
+        return Array.getLength(requireArray(obj));
     }
 
     @Override
@@ -54,9 +60,17 @@
         // Because it is sized exactly, toArray fills it in place rather than allocating another.
         Object newInstance = Array.newInstance(ps0.y(this.elementType), list.size());
         newInstance.getClass();
-        Object[] array = list.toArray((Object[]) newInstance);
-        array.getClass();
-        return array;
+        if (newInstance instanceof Object[]) {
+            Object[] array = list.toArray((Object[]) newInstance);
+            array.getClass();
+            return array;
+        }
+        // Primitive component type: Array.set unboxes each element. A null element or a wrapper
+        // of the wrong kind cannot be stored, so Array.set throws IllegalArgumentException.
+        for (int i = 0; i < list.size(); i++) {
+            Array.set(newInstance, i, list.get(i));
+        }
+        return newInstance;
     }
 
     @Override
@@ -73,4 +87,36 @@
         list.add(index, element);
     }
 
+    private static Object requireArray(Object obj) {
+        // Keeps the ClassCastException that a plain Object[] cast gives for non-array input.
+        if (!obj.getClass().isArray()) {
+            throw new ClassCastException(obj.getClass().getName() + " is not an array");
+        }
+        return obj;
+    }
+
+    private static final class PrimitiveArrayIterator implements Iterator {
+        private final Object array;
+        private final int length;
+        private int index;
+
+        PrimitiveArrayIterator(Object array) {
+            this.array = array;
+            this.length = Array.getLength(array);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.index < this.length;
+        }
+
+        @Override
+        public Object next() {
+            if (this.index >= this.length) {
+                throw new NoSuchElementException();
+            }
+            return Array.get(this.array, this.index++);
+        }
+    }
+
 }
